When the server rejects some pictures of a visit upload, the visit is not submitted, and the upload result handling never says why. Tell the user how many of the returned pictures failed and to try again, so they know the visit still has to be sent.

The success callback in uploadPictures walks the returned files, attaches a URL for each one with uploadStatus 1, and drops allUploaded to false as soon as one file has uploadStatus 2. In that case it calls hideLoading and refreshMenu instead of submitVisitInfo. The callback issues no message, so the user sees the loading state end and may take the visit as sent. The boolean also discards the one useful fact the reply carries, namely how many files were refused.

I replace the boolean with a counter of the files that have uploadStatus 2. The count is zero exactly when allUploaded would have stayed true, so the decision to submit is unchanged, and a positive count can go straight into the message. Keeping the flag beside a counter would store the same fact twice. I use ToastUtil.showToast rather than a new view method, because a new method would also need a change in the contract and in VisitingDetails56Activity, which implements its view. Listing file names is another option, but names of picture files probably mean little to the user.

Take three returned files with statuses 1, 2 and 2. Today allUploaded ends as false, loading is hidden, the menu is refreshed and no text appears. With the counter, the same view calls run and the toast reads "2 of 3 pictures failed to upload, pls try again". With statuses 1, 1 and 1 the count is 0, and submitVisitInfo runs as it does now, with no toast.

A file with any other status still does not stop the flow. It is included in the total but not in the failed count. An empty files list still leads to submission. The error handler for a failed request is a separate case, and I leave it alone. A test should pin down the message for a mixed reply, the absence of both toast and refreshMenu when no file has status 2, and that the record is stored before either branch.

@@ -380,29 +380,32 @@
    * Sends every queued path in one request. Each returned file with upload status 1 has its URL
    * attached to a fresh copy of the record by file name, and that copy is stored whatever the
    * outcome. Any file with status 2 stops the flow, hiding loading and refreshing the menu instead
-   * of submitting. Files with other statuses neither attach a URL nor stop the flow.
+   * of submitting, and a toast tells the user how many of the returned files failed. Files with
+   * other statuses neither attach a URL nor stop the flow, and count only towards the total.
    */
   private fun uploadPictures(visitId: Long?, pictureUrls: ArrayList<String>) {
     view.showLoading(null, false)
     doRequestSyncLoading(model.uploadVisitPictures(pictureUrls).subscribe(SimpleSubscriber<FileResult>(object : Action1<FileResult> {
       override fun call(result: FileResult?) {
         val files = result!!.files
-        var allUploaded = true
+        var failedCount = 0
         val response = getVisitResponse(visitId)
         for (file in files) {
           if (file.uploadStatus == 1) {
             attachUploadedFile(response, file.name, file.url)
           }
-          if (allUploaded && file.uploadStatus == 2) {
-            allUploaded = false
+          if (file.uploadStatus == 2) {
+            failedCount++
           }
         }
         updateLocalVisitingToRealm(response!!)
-        if (allUploaded) {
+        if (failedCount == 0) {
           submitVisitInfo(visitId)
         } else {
           view.hideLoading()
           view.refreshMenu()
+          // The visit has not been submitted at this point, so the user has to start it again.
+          ToastUtil.showToast("$failedCount of ${files.size} pictures failed to upload, pls try again")
         }
       }
     }, object : ErrorResponseHandler {
